The side menu has no single notion of which mode it is being built for. When the one-argument prepareMenuMode is given a mode, its feature entries follow that mode. The mode-switch items and the title instead follow whatever mode is stored in preferences, so passing any other mode gives a half-and-half menu. The five mode-switch items are also written out five times over, so adding or adjusting a mode means touching several parallel blocks. Rework the menu so everything follows the requested mode, and so each mode is described in one place. Behaviour for the current no-argument use must stay the same.

Today the holder builds the menu in two steps. prepareMenuMode(appMode) first hides ten feature views one by one. A switch on the argument then shows bookmarks, notes, highlights and settings for BOOK and DEVOTIONAL, and adds the two daily entries for BIBLE. It then sets the ad entry from the preference, shows day/night, feedback and share, and calls the private prepareModeMenuMode(). That second method restores preferences, sets a day or night icon and a label on each of the five mode-switch items, and runs its own switch to hide the current mode's item and pick the title. That switch runs on preferences.getAppMode(), not on the argument.

That split is the weakness. Its own javadoc already admits it: the entries follow the argument, but the switch items and title follow the stored mode. Nothing joins the two, so a call for a mode other than the stored one gives a menu that contradicts itself.

A concrete case shows it. Say the stored mode is BIBLE and prepareMenuMode(DICTIONARY) is called. The entries switch matches no case, so only day/night, feedback, share and possibly the ad entry are shown. That part is right for dictionary. The second switch still sees BIBLE, though. It hides the bible item, shows the dictionary item and sets the title to R.string.app_name. The user sees a dictionary menu that offers to switch to dictionary and is titled as if in bible mode. After my change the same call hides the dictionary item, shows the bible item and sets the title to R.string.dictionary.

The no-argument path is the only one the program uses now. MainFragmentActivity builds a new holder and calls prepareMenuMode(). That method restores preferences and passes preferences.getAppMode() down. The argument and the stored mode are therefore the same value there. prepareModeMenuMode restores a second time before reading the mode, but nothing in between writes preferences, so it probably reads the same mode. With the stored mode BOOK, both old and new code show bookmarks, notes, highlights and settings, hide the book item, show the other four and set the title to R.string.book. Threading the argument through therefore changes nothing for existing callers. It only makes the one-argument form behave as its signature suggests.

The obvious small fix is to give prepareModeMenuMode a parameter and switch on it. That settles the inconsistency but leaves the other awkwardness. Each mode-switch item needs an image view id, a text view id, a day icon, a night icon, a label and a title. These are spread over five icon lines, five label lines and five switch cases that each set five visibilities. That is twenty-five setVisibility calls in which exactly one per case differs. The entries switch has the same shape, with DEVOTIONAL repeating BOOK's four lines. Since I am passing the mode through anyway, I would rather describe each mode once and let loops do the rest.

So I introduce a small private static nested class holding one mode-switch item. It records the mode the item switches to, its view, the image and text view ids, the day and night icons, the label and the title used while that mode is active. The constructor builds an array of five of these in the order the icons are set today: book, bible, devotional, dictionary, commentary. The data is copied straight from the current conditionals. Commentary needs care because its ternary reads night ? concordans_off : concordans_on, so the day icon is concordans_on and the night icon is concordans_off. BIBLE keeps R.string.app_name as its title rather than a mode name, as the present case does.

prepareModeMenuMode then takes the mode and walks the array once. For each item it sets the icon from the night flag and sets the label. It hides the item whose mode equals the argument, shows the others, and takes that item's title. idText still starts at 0 and menuTitle.setText(idText) is still called at the end, so the title handling keeps its old shape. Within one call the icons, labels and visibilities are now set item by item rather than in three passes. Nothing is drawn in between, so the result on screen is the same.

The method still restores preferences, because the night flag is read there and may have changed since the holder was made. I read isNightMode once into a local rather than five times. The mode no longer comes from preferences, so I rewrite the method comment to say that only night mode is reread.

For the feature entries I keep two tables. One is an array of every feature view that gets hidden first, holding the same ten views as today, read-bible included. The other is an EnumMap from AppMode to the entries that mode shows. BOOK and DEVOTIONAL each map to bookmarks, notes, highlights and settings. BIBLE adds daily verses and daily reading in front of those four. DICTIONARY and COMMENTARY map to empty arrays, so the "matches no case" behaviour is written down on purpose rather than left implied. The lookup still guards against a missing key, so a future mode without a row falls back to showing only the common entries, just as an unmatched case does now.

The common tail of prepareMenuMode stays untouched: the ad entry from the preference, then day/night, feedback and share made visible. Only the final call changes, so that it hands the argument on. The constructor's ad visibility line and its listener calls for settings, the ad entry and the other features stay as they are.

The five mode-switch listener calls in the constructor become one loop over the new array. The same listener goes on the same five views, so the activity still tells them apart by view id. The constructor also has to fill both tables after all the findViewById calls. The arrays hold view references, so they must be built only after those fields are assigned. I place the tables directly after the last lookup. Both new arrays are final fields assigned once in the constructor. The map is final and filled there as well.

Comments have to follow the change. The class header says the mode-switch pass hides the item for the active mode. I reword it to say the item and title follow the mode being built. The one-argument javadoc's warning about mixing modes becomes false and is replaced with a statement that everything follows the argument. The old per-case comments about DEVOTIONAL matching BOOK and BIBLE adding the daily entries move into the table as it now reads. The read-bible note stays, since read-bible is still hidden and nothing shows it again.

A new import of EnumMap and Map from java.util is needed. Nothing else outside the file is touched. The constructor signature and both public method signatures stay as they are, so both calls in MainFragmentActivity compile unchanged and get the same menu.

A test should pin down, for each of the five modes through the one-argument method, that exactly four switch items are visible. The hidden one must be the requested mode's. The title must be book, app_name, devotional, dictionary or concordance as appropriate, and the right feature entries must be visible. It should also pin the mismatch case: stored BIBLE, requested DICTIONARY, gives a hidden dictionary item and the dictionary title. It should check that the night flag picks the dark icon for each item, including the inverted-looking commentary pair. Finally, it should check that read-bible stays hidden in every mode.

@@ -4,8 +4,8 @@
  * entries, then shows the ones that fit the app mode. Day/night, feedback and share are shown in
  * every mode, and the ad entry depends on a preference. prepareModeMenuMode then picks night or
  * day icons for the five mode-switch items and sets their labels. It also hides the item for the
- * active mode and sets the menu title. Both methods reread preferences, so they reflect the latest
- * saved settings.
+ * mode being built and sets the menu title, so entries, items and title always agree. Both methods
+ * reread preferences, so they reflect the latest saved settings.
  */
 package king.james.bible.android.holder;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import king.james.bible.android.utils.BiblePreferences;
 import king.james.bible.study.R;
@@ -39,6 +42,13 @@
     private View menuCommentaryItem;
 
     private TextView menuTitle;
+
+    // One description per mode-switch item, in the order their icons are set.
+    private final ModeSwitchItem[] modeSwitchItems;
+    // Every feature entry, hidden before each rebuild.
+    private final View[] featureEntries;
+    // The entries each mode shows on top of the ones common to every mode.
+    private final Map<BiblePreferences.AppMode, View[]> modeEntries = new EnumMap<>(BiblePreferences.AppMode.class);
 
     /**
      * The activity's layout must already hold all these ids, or the setOnClickListener calls below
@@ -63,11 +73,40 @@
         menuReadBible = activity.findViewById(R.id.read_bible);
         menuShare = activity.findViewById(R.id.shareMenu);
 
-        menuBookItem.setOnClickListener(listener);
-        menuBibleItem.setOnClickListener(listener);
-        menuDevotionalItem.setOnClickListener(listener);
-        menuCommentaryItem.setOnClickListener(listener);
-        menuDictionaryItem.setOnClickListener(listener);
+        modeSwitchItems = new ModeSwitchItem[]{
+                new ModeSwitchItem(BiblePreferences.AppMode.BOOK, menuBookItem,
+                        R.id.bookModeImageView, R.drawable.ic_book, R.drawable.ic_book_dark,
+                        R.id.bookModeTextView, R.string.book_to_book, R.string.book),
+                // In bible mode the title is the app name rather than a mode name.
+                new ModeSwitchItem(BiblePreferences.AppMode.BIBLE, menuBibleItem,
+                        R.id.bibleModeImageView, R.drawable.ic_bible, R.drawable.ic_bible_dark,
+                        R.id.bibleModeTextView, R.string.bible_to_bible, R.string.app_name),
+                new ModeSwitchItem(BiblePreferences.AppMode.DEVOTIONAL, menuDevotionalItem,
+                        R.id.devotionalModeImageView, R.drawable.devotional, R.drawable.devotional_n,
+                        R.id.devotionalModeTextView, R.string.devotional_to_devotional, R.string.devotional),
+                new ModeSwitchItem(BiblePreferences.AppMode.DICTIONARY, menuDictionaryItem,
+                        R.id.dictionaryModeImageView, R.drawable.search_sign, R.drawable.search_sign_n,
+                        R.id.dictionaryModeTextView, R.string.dictionary_to_dictionary, R.string.dictionary),
+                new ModeSwitchItem(BiblePreferences.AppMode.COMMENTARY, menuCommentaryItem,
+                        R.id.commentaryModeImageView, R.drawable.concordans_on, R.drawable.concordans_off,
+                        R.id.commentaryModeTextView, R.string.concordance_to_concordance, R.string.concordance)
+        };
+
+        featureEntries = new View[]{menuDailyReading, menuDailyVerses, menuBookmarks, menuNotes, menuHighlights,
+                menuSettings, menuDayNight, menuFeedback, menuShare, menuReadBible};
+
+        // Devotional shows the same four entries as book mode.
+        modeEntries.put(BiblePreferences.AppMode.BOOK, new View[]{menuBookmarks, menuNotes, menuHighlights, menuSettings});
+        modeEntries.put(BiblePreferences.AppMode.DEVOTIONAL, new View[]{menuBookmarks, menuNotes, menuHighlights, menuSettings});
+        // Bible mode is the only mode that adds the two daily entries.
+        modeEntries.put(BiblePreferences.AppMode.BIBLE, new View[]{menuDailyVerses, menuDailyReading, menuBookmarks,
+                menuNotes, menuHighlights, menuSettings});
+        modeEntries.put(BiblePreferences.AppMode.DICTIONARY, new View[0]);
+        modeEntries.put(BiblePreferences.AppMode.COMMENTARY, new View[0]);
+
+        for (ModeSwitchItem item : modeSwitchItems) {
+            item.view.setOnClickListener(listener);
+        }
         menuBookmarks.setOnClickListener(listener);
         menuNotes.setOnClickListener(listener);
         menuHighlights.setOnClickListener(listener);
@@ -94,51 +133,25 @@
     }
 
     /**
-     * The entries follow the appMode argument, but the mode-switch items and title follow the
-     * stored mode that prepareModeMenuMode reads. Passing a different mode therefore mixes the
-     * two.
+     * Builds the whole menu for the given mode. The entries, the mode-switch items and the title
+     * all follow the appMode argument, so a mode other than the stored one still gives a
+     * consistent menu.
      */
     public void prepareMenuMode(BiblePreferences.AppMode appMode) {
         // Everything is hidden first, so entries from the previous mode do not stay visible after
-        // a switch.
-        menuDailyReading.setVisibility(View.GONE);
-        menuDailyVerses.setVisibility(View.GONE);
-        menuBookmarks.setVisibility(View.GONE);
-        menuNotes.setVisibility(View.GONE);
-        menuHighlights.setVisibility(View.GONE);
-        menuSettings.setVisibility(View.GONE);
-        menuDayNight.setVisibility(View.GONE);
-        menuFeedback.setVisibility(View.GONE);
-        menuShare.setVisibility(View.GONE);
-        // Read-bible is hidden here, and no branch below shows it again.
-        menuReadBible.setVisibility(View.GONE);
-
-        // DICTIONARY and COMMENTARY match no case. In those modes bookmarks, notes, highlights,
-        // settings and the daily entries stay hidden, so only day/night, feedback, share and
-        // possibly the ad entry are shown.
-        switch (appMode) {
-            case BOOK:
-                menuBookmarks.setVisibility(View.VISIBLE);
-                menuNotes.setVisibility(View.VISIBLE);
-                menuHighlights.setVisibility(View.VISIBLE);
-                menuSettings.setVisibility(View.VISIBLE);
-                break;
-            // Devotional shows the same four entries as book mode.
-            case DEVOTIONAL:
-                menuBookmarks.setVisibility(View.VISIBLE);
-                menuNotes.setVisibility(View.VISIBLE);
-                menuHighlights.setVisibility(View.VISIBLE);
-                menuSettings.setVisibility(View.VISIBLE);
-                break;
-            // Bible mode is the only mode that adds the two daily entries.
-            case BIBLE:
-                menuDailyVerses.setVisibility(View.VISIBLE);
-                menuDailyReading.setVisibility(View.VISIBLE);
-                menuBookmarks.setVisibility(View.VISIBLE);
-                menuNotes.setVisibility(View.VISIBLE);
-                menuHighlights.setVisibility(View.VISIBLE);
-                menuSettings.setVisibility(View.VISIBLE);
-                break;
+        // a switch. Read-bible is among them, and nothing below shows it again.
+        for (View entry : featureEntries) {
+            entry.setVisibility(View.GONE);
+        }
+
+        // DICTIONARY and COMMENTARY have no entries of their own. In those modes bookmarks, notes,
+        // highlights, settings and the daily entries stay hidden, so only day/night, feedback,
+        // share and possibly the ad entry are shown.
+        View[] entries = modeEntries.get(appMode);
+        if (entries != null) {
+            for (View entry : entries) {
+                entry.setVisibility(View.VISIBLE);
+            }
         }
 
         noAdvertisingBtn.setVisibility(BiblePreferences.getInstance().isShowAdvertisingMenu() ? View.VISIBLE : View.GONE);
@@ -146,79 +159,61 @@
         menuDayNight.setVisibility(View.VISIBLE);
         menuFeedback.setVisibility(View.VISIBLE);
         menuShare.setVisibility(View.VISIBLE);
-        prepareModeMenuMode();
-    }
-
-    /**
-     * Restores preferences again, because night mode and the app mode may have changed since the
-     * last call.
-     */
-    private void prepareModeMenuMode() {
+        prepareModeMenuMode(appMode);
+    }
+
+    /**
+     * Restores preferences again, because night mode may have changed since the last call. The
+     * mode itself comes from the caller, so items and title match the entries just shown.
+     */
+    private void prepareModeMenuMode(BiblePreferences.AppMode appMode) {
         BiblePreferences preferences = BiblePreferences.getInstance();
         preferences.restore();
-
-        ((ImageView) menuBookItem.findViewById(R.id.bookModeImageView)).setImageResource(preferences.isNightMode() ? R.drawable.ic_book_dark : R.drawable.ic_book);
-        ((ImageView) menuBibleItem.findViewById(R.id.bibleModeImageView)).setImageResource(preferences.isNightMode() ? R.drawable.ic_bible_dark : R.drawable.ic_bible);
-        ((ImageView) menuDevotionalItem.findViewById(R.id.devotionalModeImageView)).setImageResource(preferences.isNightMode() ? R.drawable.devotional_n : R.drawable.devotional);
-        ((ImageView) menuDictionaryItem.findViewById(R.id.dictionaryModeImageView)).setImageResource(preferences.isNightMode() ? R.drawable.search_sign_n : R.drawable.search_sign);
-        ((ImageView) menuCommentaryItem.findViewById(R.id.commentaryModeImageView)).setImageResource(preferences.isNightMode() ? R.drawable.concordans_off : R.drawable.concordans_on);
-
-        ((TextView) menuBookItem.findViewById(R.id.bookModeTextView)).setText(R.string.book_to_book);
-        ((TextView) menuBibleItem.findViewById(R.id.bibleModeTextView)).setText(R.string.bible_to_bible);
-        ((TextView) menuDevotionalItem.findViewById(R.id.devotionalModeTextView)).setText(R.string.devotional_to_devotional);
-        ((TextView) menuDictionaryItem.findViewById(R.id.dictionaryModeTextView)).setText(R.string.dictionary_to_dictionary);
-        ((TextView) menuCommentaryItem.findViewById(R.id.commentaryModeTextView)).setText(R.string.concordance_to_concordance);
-
-
-        // Each case hides the switch item for the current mode and picks the title. In BOOK mode,
-        // for example, the book item is hidden, the other four are shown and the title becomes
-        // R.string.book.
+        boolean nightMode = preferences.isNightMode();
+
+        // Each item gets its day or night icon and its label. The item for the given mode is
+        // hidden and supplies the title; the other four are shown. In BOOK mode, for example, the
+        // book item is hidden and the title becomes R.string.book.
         int idText = 0;
-        switch (preferences.getAppMode()) {
-            case BOOK:
-                menuBookItem.setVisibility(View.GONE);
-                menuBibleItem.setVisibility(View.VISIBLE);
-                menuDevotionalItem.setVisibility(View.VISIBLE);
-                menuDictionaryItem.setVisibility(View.VISIBLE);
-                menuCommentaryItem.setVisibility(View.VISIBLE);
-                idText = R.string.book;
-                break;
-            case DEVOTIONAL:
-                menuBookItem.setVisibility(View.VISIBLE);
-                menuBibleItem.setVisibility(View.VISIBLE);
-                menuDevotionalItem.setVisibility(View.GONE);
-                menuDictionaryItem.setVisibility(View.VISIBLE);
-                menuCommentaryItem.setVisibility(View.VISIBLE);
-                idText = R.string.devotional;
-                break;
-            case BIBLE:
-                menuBookItem.setVisibility(View.VISIBLE);
-                menuBibleItem.setVisibility(View.GONE);
-                menuDevotionalItem.setVisibility(View.VISIBLE);
-                menuDictionaryItem.setVisibility(View.VISIBLE);
-                menuCommentaryItem.setVisibility(View.VISIBLE);
-                // In bible mode the title is the app name rather than a mode name.
-                idText = R.string.app_name;
-                break;
-            case DICTIONARY:
-                menuBookItem.setVisibility(View.VISIBLE);
-                menuBibleItem.setVisibility(View.VISIBLE);
-                menuDevotionalItem.setVisibility(View.VISIBLE);
-                menuDictionaryItem.setVisibility(View.GONE);
-                menuCommentaryItem.setVisibility(View.VISIBLE);
-                idText = R.string.dictionary;
-                break;
-            case COMMENTARY:
-                menuBookItem.setVisibility(View.VISIBLE);
-                menuBibleItem.setVisibility(View.VISIBLE);
-                menuDevotionalItem.setVisibility(View.VISIBLE);
-                menuDictionaryItem.setVisibility(View.VISIBLE);
-                menuCommentaryItem.setVisibility(View.GONE);
-                idText = R.string.concordance;
-                break;
-        }
-        // Shows the title chosen by the switch above.
+        for (ModeSwitchItem item : modeSwitchItems) {
+            ((ImageView) item.view.findViewById(item.imageViewId)).setImageResource(nightMode ? item.nightIconId : item.dayIconId);
+            ((TextView) item.view.findViewById(item.textViewId)).setText(item.labelId);
+            if (item.mode == appMode) {
+                item.view.setVisibility(View.GONE);
+                idText = item.titleId;
+            } else {
+                item.view.setVisibility(View.VISIBLE);
+            }
+        }
+        // Shows the title of the item hidden above.
         menuTitle.setText(idText);
     }
 
+    /**
+     * One mode-switch item: the mode it switches to, its view, the icons it shows in day and
+     * night mode, its label, and the menu title used while that mode is active.
+     */
+    private static final class ModeSwitchItem {
+        final BiblePreferences.AppMode mode;
+        final View view;
+        final int imageViewId;
+        final int dayIconId;
+        final int nightIconId;
+        final int textViewId;
+        final int labelId;
+        final int titleId;
+
+        ModeSwitchItem(BiblePreferences.AppMode mode, View view, int imageViewId, int dayIconId, int nightIconId,
+                       int textViewId, int labelId, int titleId) {
+            this.mode = mode;
+            this.view = view;
+            this.imageViewId = imageViewId;
+            this.dayIconId = dayIconId;
+            this.nightIconId = nightIconId;
+            this.textViewId = textViewId;
+            this.labelId = labelId;
+            this.titleId = titleId;
+        }
+    }
+
 }
